The time checks in this demo class only work against the wall clock. Each one calls System.currentTimeMillis directly, so a caller cannot choose another time source. It cannot use a monotonic clock that ignores changes to the system time. It also cannot use a scripted source that drives each of the three printed outcomes in a test. The "Time travelling" outcome in particular is almost impossible to reach on purpose. The direction check should accept any clock the caller supplies, and there should be a ready-made monotonic variant. Today's no-argument behaviour and messages must stay as they are.

Today checkTimeDirection takes a reference reading from System.currentTimeMillis. It then calls the clock again for the "less than" test and, if that fails, once more for the equality test. Each call prints exactly one of three lines. The clock is fixed inside the method body. The class comment describes the time checks as sorting back-to-back readings of System.currentTimeMillis. The doc comment on checkTimeMonotonic says outright that it reads the wall clock and not a monotonic source such as System.nanoTime. Despite its name, nothing in the class can run the check against a monotonic clock.

This matters in two ways. First, on the wall clock the travelling branch is reached only when someone sets the system time back between two reads. A caller who wants to see what a monotonic source does has no way to ask for it. Second, anyone writing a test for these messages is stuck with timing luck. The still branch depends on two reads landing in the same millisecond, and the travelling branch is out of reach. A clock passed in by the caller fixes both problems, because a test can script the exact sequence of readings.

I plan to give checkTimeDirection an overload that takes a java.util.function.LongSupplier and holds the three-way logic. The no-argument method passes System::currentTimeMillis to it. LongSupplier is in the standard library and fits exactly: a clock here is nothing more than a source of long values, and both System.currentTimeMillis and System.nanoTime match it as method references. It needs one new import.

I considered a boolean flag that picks between the two system clocks. It would cover the monotonic case but not the test case, and a scripted clock is the only way to make every branch reachable on demand. I also considered changing the body of checkTimeMonotonic to read nanoTime. That would quietly change what an existing method prints, and its doc comment describes the wall-clock behaviour as intended. I leave checkTimeMonotonic alone. I extend its doc comment to point at a new monotonic method instead. That new method is one line: it hands System::nanoTime to the clock-taking check.

The overload keeps the read pattern of the existing check on purpose. It takes one reference reading, then one more for the first test, then one more for the equality test only if the first test fails. That makes two reads when time went backwards and three otherwise. A scripted supplier therefore sees exactly the calls the wall clock would have seen, and the comment about each test calling the clock again stays true. The comment about the travelling branch was written for currentTimeMillis. It is reworded to say that a wall clock reaches this branch only when the system time is set back, and that a monotonic clock does not reach it.

The one real change in the comparison is that the first test becomes clock.getAsLong() - initialTime < 0 instead of a plain less-than. The documentation for System.nanoTime says its values are meaningful only as differences and may be negative or wrap. Comparing by difference is the correct way to ask whether a nanoTime reading is earlier. For currentTimeMillis the values are positive and nowhere near the long limits, so the difference is negative exactly when the plain comparison is true. The no-argument check therefore prints the same thing it prints today. Equality needs no such care, because two equal longs have a zero difference either way.

Take a supplier that returns 1000, then 1000, then 1001. Under the no-argument method, a wall clock that happened to give those readings would print "Ok, time still moving forward". The second read is not below 1000, and the third read is not equal to it. The overload prints the same line for the same sequence. A supplier returning 5 and then 3 gives a difference of -2 at the first test, so it prints "Time travelling, woo hoo!". A supplier returning 100 three times prints "Time stood still!".

The difference comparison shows up at the edge of the range. If a supplier returns Long.MAX_VALUE and then Long.MIN_VALUE, the difference wraps to 1. The first test fails, and the equality test reads the clock a third time. For nanoTime-style values this is the intended answer: the counter moved forward across the wrap. A plain less-than would have reported travelling. Only a custom supplier producing such extreme values can see this, and the doc comment on the overload states the rule.

A null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I add no guard, in keeping with the rest of the class, where nothing validates its arguments.

Other comments need small fixes. The class header says none of the methods call one another. That stops being true once the no-argument check and the nanoTime variant delegate to the overload. I drop that clause, keep the claim that no method touches fields, and mention the clock-taking check and the monotonic variant. The checkTimeProgress doc comment explains that millisecond granularity lets quick reads return the same value and select the still message. I add one sentence pointing to the nanosecond variant for callers who want fewer such ties. The wording stays modest because timer resolution depends on the platform.

No names change. Every existing method keeps its signature, return type and messages, so current callers compile and behave as before. The added overload of checkTimeDirection differs in parameter count, so a call with no arguments still resolves to the original method.

A test should capture standard output and call the overload with scripted suppliers. It should pin the travelling, still and forward lines to the sequences above. It should also count the reads: two when the first test succeeds and three otherwise. A wrap case with Long.MAX_VALUE followed by Long.MIN_VALUE and a larger third value should print the forward line. The nanoTime variant can only be checked loosely: it should never print the travelling line across many calls.

@@ -1,24 +1,39 @@
 /*
- * Collects small standalone routines that read the wall clock, build Date objects, print a fixed
- * greeting, or throw a wrapped exception. None of the methods touch fields or call one another, so
- * they can be called in any order and any number of times. The time checks sort back-to-back
- * readings of System.currentTimeMillis into three outcomes and print one line for each call. The
- * failure methods never return normally and always end by throwing a RuntimeException.
+ * Collects small standalone routines that read a clock, build Date objects, print a fixed
+ * greeting, or throw a wrapped exception. None of the methods touch fields, so they can be called
+ * in any order and any number of times. The time checks sort back-to-back readings of
+ * System.currentTimeMillis into three outcomes and print one line for each call; the direction
+ * check also accepts any clock as a LongSupplier, and a monotonic variant reads System.nanoTime
+ * through it. The failure methods never return normally and always end by throwing a
+ * RuntimeException.
  */
 package com.valvatec.app.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     void checkTimeDirection() {
+        // Reads the wall clock through the clock-taking check below.
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way time check against the given clock instead of the wall clock. The clock
+     * is read once for the reference and then once or twice more, in the same order as the
+     * wall-clock checks, so a scripted supplier can drive each of the three outcomes. Readings are
+     * compared by their difference, which is the only meaningful comparison for System.nanoTime
+     * and gives the same answer as a plain comparison for System.currentTimeMillis values.
+     */
+    void checkTimeDirection(LongSupplier clock) {
         // The first reading is kept as the reference. Each test below calls the clock again rather
         // than reusing one second reading.
-        long initialTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.getAsLong();
+        // With the wall clock this branch is reached only if the system time is set back between
+        // the two reads; a monotonic clock does not reach it.
+        if (clock.getAsLong() - initialTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +91,8 @@
     /**
      * The three-way comparison is identical to the other time checks. It reads
      * System.currentTimeMillis, not a monotonic source such as System.nanoTime, so backward jumps
-     * in system time reach the first branch.
+     * in system time reach the first branch. For a check that ignores changes to the system time,
+     * use the nanoTime variant below, or pass a clock to checkTimeDirection.
      */
     void checkTimeMonotonic() {
         long initialTime = System.currentTimeMillis();
@@ -89,6 +105,16 @@
         }
     }
 
+    /**
+     * Runs the direction check against System.nanoTime, which does not follow changes to the
+     * system time, so the first branch is not reached. Nanosecond readings also make the still
+     * outcome far less likely than with the millisecond wall clock, depending on the platform's
+     * timer resolution.
+     */
+    void checkTimeNanoTime() {
+        checkTimeDirection(System::nanoTime);
+    }
+
     Date currentDate() {return new Date();}
 
     void failTwice() {
@@ -187,7 +213,8 @@
 
     /**
      * Only one line is printed per call. Readings have millisecond granularity, so two quick reads
-     * can return the same value and select the still message.
+     * can return the same value and select the still message. The nanoTime variant of the
+     * direction check avoids most such ties.
      */
     void checkTimeProgress() {
         long initialTime = System.currentTimeMillis();
